Invitee checks mishandle blank or padded input. A chip whose display name is only whitespace loses its name instead of falling back to its address, and a null display name crashes the classification. A chip with no address is still put through the external-address test, and a group that expands to no members counts as fully covered by the attendee list. Whitespace around names and addresses should not affect any result, and blank values should never count as a group, an attendee or an external recipient. A group without members should not pass as allowed. Otherwise users can get misleading external-invitee warnings.

The class answers two questions about invitee text: whether something in it is external, and whether a given value is covered by the repository's attendee list. Both answers go wrong for input that is blank, padded with whitespace or empty after expansion. Such input is ordinary here, because the callers classify text from a search field that the user is still editing.

The first problem is in how `classifyInvitees` builds its `ChipData`. It calls `ifEmpty { null }` on the display name and trims only afterwards. A name made of spaces is not empty, so it survives the check, becomes an empty string after trimming, and the fallback to the address never happens. The `!!` in front of that chain also throws if a recipient carries no display name at all, although the address would be a perfectly good substitute.

Take a recipient with the display name "  " and the address "design-team", where "design-team" is a group contact. Today the chip becomes an empty display name paired with "design-team". The group test receives the empty string, so assuming that no contact group has an empty name, the chip goes to the single-address branch and its members are never examined. If I trim before testing for emptiness, both fields become "design-team", the group test matches, and `hasExternalGroupMember` looks at the real members.

I trim both fields first and use the address whenever the trimmed name is empty. A null name takes the same route through `orEmpty()`. As a result, the display name can only be empty when the address is blank too, so filtering on the display name alone removes chips that identify nobody. Filtering on the address instead would be wrong, because a chip may carry a group name without an address, and that name is exactly what the group test needs.

A chip can therefore still reach the loop with a name, no address and no matching group. The present `else if` hands that blank address straight to `AvailabilityRepository.isExternalEmail`, and the flag then depends on what the repository makes of an empty string. I don't want a warning about an external invitee to rest on that. The loop should go through `isExternalAddress`, which I make return false for a blank address before it asks the repository. Such a chip then raises neither flag, which is right because there is no address to judge.

The second problem is in `isGroupInAllowedList`. It uses `all` over the expanded members, and `all` returns true for an empty list. The existing comment states this openly, but the result is hard to defend: a group with no resolvable address is reported as if every member were an attendee, and `isExternalEmail` passes that on. I require at least one member as well as a match for each of them. The other predicate, `hasExternalGroupMember`, uses `any`, which already gives false for an empty group, so it needs no emptiness check.

For a group that expands to nothing, `isGroupInAllowedList` gives true now and will give false. This is the most noticeable difference for callers, because both the suggestion code and the text field branch on `isExternalEmail` for a chip's address. Despite its name, that function returns true when the value is found among the attendees, so an empty group will now be treated like any other value that is not found there. I keep the name and the meaning of the result, since those callers depend on them.

Blank entries inside an expansion need the same care. Suppose a group expands to "lead@example.com" and an empty string, and the attendee list holds only "lead@example.com". Today the empty string matches no attendee, so `all` gives false even though the only real member is present. Once the blank entry is dropped, the result is true. I put the trimming and dropping in one private function that both group predicates use, so that they can't disagree about who belongs to a group.

The comparison with the attendee list is written out twice at present, once for group members and once for a single value. Both copies would need the same trimming and the same blank check, so I move the comparison into one private predicate. It still ignores case. It rejects a blank address outright, because a blank entry in the attendee list would otherwise match it. I trim the value being looked up but not the entries in the list, since those come from the repository and are probably clean already.

`isGroupName` needs the guard as well, because `isExternalEmail` and possibly other code call it with text that `classifyInvitees` has not cleaned. It trims its argument and returns false for a blank one without going to the contact helper. An alternative would be to clean the input only in `classifyInvitees`, but that would leave the public predicates open to the same mistakes. Trimming in each predicate costs almost nothing, and trimming an already trimmed string changes nothing.

Signatures stay as they are, so existing calls still compile. For trimmed, non-blank input and groups whose members are all real addresses, the same lookups are made with the same values, so those results don't move. The comment on `isGroupInAllowedList` becomes false and has to be rewritten, and the one on `isExternalEmail` should say that a group needs at least one member. The description at the top of the file should also state the rule for whitespace and blank values.

Tests should pin down the whitespace-only and null display names falling back to the address, and a chip blank in both fields raising no flag. They should also cover a name without an address, both when it is a group and when it is not, an empty group giving false from `isGroupInAllowedList` and `isExternalEmail`, and a blank member being ignored. One padded attendee address in different case should still match. The repository and mail helpers are reached statically, so the tests will probably need static mocks for them.

@@ -5,7 +5,8 @@
  * group, whose members are checked for external addresses, or as a single address checked
  * directly. It reports the result as two flags. The remaining predicates resolve group names
  * through the contact helper and compare addresses against the repository's attendee list or its
- * external-address test.
+ * external-address test. Whitespace around their input is ignored, and a blank name or address
+ * never counts as a group, an attendee or an external recipient.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -83,11 +84,15 @@
 
         val chipList = MailUtilities.generateRecipientList(inviteesList, trackedText, chipListFilter)
             .map { chip ->
-                ChipData(
-                    chip.displayName!!.ifEmpty { null }?.let { it.trim().toString() } ?: chip.emailAddress.trim().toString(),
-                    chip.emailAddress.trim().toString()
-                )
+                // Trimming comes before the emptiness test, so a missing or whitespace-only display
+                // name falls back to the address.
+                val emailAddress = chip.emailAddress.trim().toString()
+                val displayName = chip.displayName?.trim()?.toString().orEmpty()
+                ChipData(displayName.ifEmpty { emailAddress }, emailAddress)
             }
+            // The display name is empty only when the address is blank too, so such a chip
+            // identifies nobody.
+            .filter { chip -> chip.displayName.isNotEmpty() }
 
         for (chip in chipList) {
             // The group test uses the display name, so a chip that matches a group contact is
@@ -96,7 +101,8 @@
                 if (hasExternalGroupMember(chip.displayName)) {
                     result.isExternalGroup = true
                 }
-            } else if (AvailabilityRepository.isExternalEmail(chip.emailAddress)) {
+            } else if (isExternalAddress(chip.emailAddress)) {
+                // A chip with a name but no address does not get here: there is nothing to judge.
                 result.isExternalInvitee = true
             }
             // Neither flag can be cleared once set, so the loop stops as soon as both are true.
@@ -106,42 +112,70 @@
         return result
     }
 
+    /**
+     * Looks up the trimmed name. A blank name is never a group, so it skips the contact lookup.
+     */
     fun isGroupName(displayName:String) : Boolean {
-        return ContactEditorHelper.INSTANCE.isGroupContact(LoggableApplication.getAppContext(), displayName)
+        val groupName = displayName.trim()
+        if (groupName.isEmpty()) return false
+        return ContactEditorHelper.INSTANCE.isGroupContact(LoggableApplication.getAppContext(), groupName)
     }
 
     /**
-     * Uses all over the expanded member emails, so a name that expands to no addresses returns
-     * true. Matching against the attendee list ignores case.
+     * Expands a group name to its trimmed member addresses. Blank entries are dropped, so the
+     * result is empty when the group has no usable address.
+     */
+    private fun expandGroupMembers(groupName: String): List<String> {
+        return MailUtilities.generateEmailList(groupName.trim(), "")
+            .map { member -> member.trim() }
+            .filter { member -> member.isNotEmpty() }
+    }
+
+    /**
+     * Compares the trimmed address with the attendee list, ignoring case. A blank address matches
+     * nobody, even if the list holds a blank entry.
+     */
+    private fun isAttendee(emailAddress: String): Boolean {
+        val address = emailAddress.trim()
+        return address.isNotEmpty() && AvailabilityRepository.getAttendeeList().any { it.equals(address, true) }
+    }
+
+    /**
+     * True only if the group expands to at least one address and every member is an attendee. The
+     * emptiness check is needed because all returns true for an empty list.
      */
     fun isGroupInAllowedList(groupName: String): Boolean {
-        return MailUtilities.generateEmailList(groupName, "").all { email ->
-            AvailabilityRepository.getAttendeeList().any { it.equals(email, true) }
-        }
+        val members = expandGroupMembers(groupName)
+        return members.isNotEmpty() && members.all { member -> isAttendee(member) }
     }
 
     /**
      * Uses any, so a group that expands to no addresses returns false.
      */
     fun hasExternalGroupMember(groupName: String): Boolean {
-        return MailUtilities.generateEmailList(groupName, "").any { email ->
+        return expandGroupMembers(groupName).any { email ->
             isExternalAddress(email)
         }
     }
 
+    /**
+     * Applies the repository's external-address test to the trimmed address. A blank address is
+     * not external, because there is no recipient to warn about.
+     */
     fun isExternalAddress(emailAddress: String): Boolean {
-        return AvailabilityRepository.isExternalEmail(emailAddress)
+        val address = emailAddress.trim()
+        return address.isNotEmpty() && AvailabilityRepository.isExternalEmail(address)
     }
 
     /**
-     * A group name passes only if every member is in the attendee list; any other value must match
-     * an attendee, ignoring case.
+     * A group name passes only if the group has members and every member is in the attendee list;
+     * any other value must match an attendee, ignoring case. A blank value never passes.
      */
     fun isExternalEmail(emailAddress: String): Boolean {
         return if (isGroupName(emailAddress)) {
             isGroupInAllowedList(emailAddress)
         } else {
-            AvailabilityRepository.getAttendeeList().any { it.equals(emailAddress, true) }
+            isAttendee(emailAddress)
         }
     }
 
